Once analytics reporting starts, every page load, page view, request and event is sent to the report URL, and there is no way to stop it. Users who do not want their usage reported cannot opt out, and an app that offers such a setting has nothing to call. Add a user-controlled switch to the analytics manager that turns reporting off and back on, and that is remembered across launches. While it is off, nothing is recorded or sent, including reports still waiting to go out. Existing callers must keep working unchanged, and reporting stays on by default.

Today `start` stores the application context and from then on every record reaches `report`. `report` logs the record if `LOGGING` is set, returns only when `context` is null, and otherwise wraps the record in a Report node and hands a POST to the single `sender` thread. Nothing else decides whether a record should go out. So once `BaseApplication` has called `start`, which it does at launch, reporting cannot be turned off for the rest of the process or on any later run. The only gate is the null context, and that is a "not yet started" state, not a user choice.

The gap is in this class's own job. The manager decides what is recorded and what is sent, so the on/off decision belongs here rather than in each activity. Guarding each call in `YinzActivity`, `LoadingActivity`, `FeedbackActivity` and the rest would scatter the check over many callers, and a call missed later would leak a report. One flag in the manager covers every path: `registerEvent`, the three start methods, and their end and error calls.

The choice has to outlive the process, because a user who opts out expects it to stick. The class already holds a `Context`, so `SharedPreferences` is the natural store, reached through `getSharedPreferences` with `Context.MODE_PRIVATE` under a name of its own ("analytics", key "enabled"). This is a new local preference, not something a server reads, so the report format stays as it is. The only new import is `android.content.SharedPreferences`.

I plan a `setEnabled(Context, boolean)` that takes a context of its own instead of relying on the stored one. A settings screen may call it before `start` has run, for example in a test or an unusual launch order, and it should still persist the choice. A small private `preferences(Context)` helper goes through `getApplicationContext()`, so passing an activity does not matter. I write with `commit()` rather than `apply()`. It is a single boolean, and `commit` is available on every API level the app may target, which is the safer choice because I have not checked the minimum SDK. `isEnabled()` lets a settings screen show the current state.

`start` reads the stored value with a default of true, so an app whose users never touch the switch behaves exactly as now. I make `start` synchronized so that it pairs with `setEnabled` and `report`, which already lock on the class. The field is `volatile`, because it is also read on the `sender` thread, outside that lock.

Turning reporting off has three effects. First, `open` returns null instead of a key and keeps nothing in the map. The end and error calls then reach `close` with a null key. `HashMap.remove(null)` returns null, so `close` returns at its existing `if (n == null) return;` without reporting. `LoadingActivity` already passes a null key to `endPageLoad` when it does not use analytics, so null keys are a case the callers and `close` already handle. The `analyticsKeyRequest` and `analyticsKeyPageView` fields in other activities will simply hold null. Second, `report` returns at once while disabled. That covers `registerEvent`, whose record is built and then dropped. I put this check before the `LOGGING` line, so "off" means nothing is recorded at all, and that matches `open` not logging either. Third, `setEnabled(false)` clears the `open` map, so records begun before the switch never complete into a report afterwards.

There is still the queue. Reports already handed to `sender` would go out after the user opts out, since the executor runs them in order and a slow connection can leave several waiting. The runnable checks `enabled` before it calls `ConnectionFactory.getConnection`, so anything still queued when the switch flips is dropped. A report whose POST has already begun cannot be recalled, and I accept that. Shutting down the executor is not an option, because `sender` is final and must serve reports again if the user turns reporting back on.

Take an example. The stored choice is off and `YinzActivity` calls `startPageView("Home", "Main", "7")`. Today that returns "1" (if it is the first key), and `endPageView("1")` later adds Duration and Error nodes and POSTs a Report to the URL from `RES_STRING_URL_REPORT`. With the switch off, `startPageView` returns null, `endPageView(null)` finds nothing, and no POST is made. With the switch on, or never set, the same calls return "1" and send the same Report as before, since the default read in `start` is true and none of the report-building lines change.

A second case is a `registerEvent` from `RecapActivity` while `LOGGING` is true and reporting is off. Today it prints "Analytics: " followed by the record and sends it. Afterwards it does neither. I think that is right for an opt-out. A developer who wants to see records in the log keeps reporting on.

Some edge cases. Before `start`, `enabled` is true in memory, and `report` still returns on the null context as it does now, so the "nothing is sent before start" statement still holds. If `setEnabled(c, false)` is called before `start`, the later `start` reads false from preferences and stays off. Turning reporting on again does not revive dropped records. Keys keep counting up from `lastKey`, which is harmless because keys only need to be unique. Since `open` is synchronized, a start call racing with `setEnabled(false)` either gets a key that the clear then removes, or gets null. In both cases nothing is reported.

The class comment says every complete record is sent, so I extend it to describe the opt-out and the null key from the start calls. The `start` comment gains a note that it restores the stored choice. No public name changes, and every existing call compiles and returns what it does today while the switch is at its default.

A test should pin down four things. After `start` on a fresh Robolectric application, `isEnabled()` is true and start calls return non-null keys. After `setEnabled(app, false)`, the start calls return null, end and error calls with that null do not throw, and the `open` map stays empty. A second `start` after disabling still reports `isEnabled()` as false, which proves the choice persists. Re-enabling makes start calls return keys again. The existing `AnalyticsManagerTest` already calls `start` with `RuntimeEnvironment.getApplication()`, so the same setup serves, probably with the preference cleared between tests so the order of tests cannot leak a disabled state.

@@ -1,6 +1,7 @@
 package com.belravel.common.android.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.belravel.common.android.network.ConnectionFactory;
 import com.belravel.common.android.util.DLog;
@@ -17,6 +18,9 @@
  * XML report POSTed to the analytics_url_report setting, one at a time on a worker thread.
  * Records that take time (page loads, page views, requests) are opened with a start call that
  * returns a key and closed with the end or error call for that key. Nothing is sent before start.
+ * The user may turn reporting off with setEnabled; the choice is stored and restored by start. While
+ * it is off nothing is recorded or sent, and the start calls return a null key, which the end and
+ * error calls ignore.
  */
 public class AnalyticsManager {
 
@@ -37,10 +41,34 @@
 	});
 	private static final Map<String, Node> open = new HashMap<String, Node>();
 	private static int lastKey;
+	/** Name of the preferences file and key holding the user's choice to send analytics. */
+	private static final String PREFS_NAME = "analytics", PREF_ENABLED = "enabled";
+	/** Whether records are kept and sent; the user's stored choice, true until they opt out. */
+	private static volatile boolean enabled = true;
 
-	/** Starts reporting; the settings must be loaded. */
-	public static void start(Context c) {
+	/** Starts reporting, unless the user has turned it off; the settings must be loaded. */
+	public static synchronized void start(Context c) {
 		context = c.getApplicationContext();
+		enabled = preferences(context).getBoolean(PREF_ENABLED, true);
+	}
+
+	/**
+	 * Turns reporting on or off and stores the choice, so that it holds on later starts. Turning it
+	 * off drops the records that are open and the reports that are not sent yet.
+	 */
+	public static synchronized void setEnabled(Context c, boolean on) {
+		enabled = on;
+		preferences(c).edit().putBoolean(PREF_ENABLED, on).commit();
+		if (!on) open.clear();
+	}
+
+	/** Whether reporting is on. */
+	public static boolean isEnabled() {
+		return enabled;
+	}
+
+	private static SharedPreferences preferences(Context c) {
+		return c.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	public static void registerEvent(String major, String minor, String eventMinor, String teamId) {
@@ -89,7 +117,9 @@
 		return n;
 	}
 
+	/** Keeps the record until it is closed and returns its key, or null while reporting is off. */
 	private static synchronized String open(Node record) {
+		if (!enabled) return null;
 		String key = String.valueOf(++lastKey);
 		open.put(key, record);
 		return key;
@@ -105,6 +135,7 @@
 	}
 
 	private static synchronized void report(Node record) {
+		if (!enabled) return;
 		if (LOGGING) DLog.v("Analytics: " + record.toNetworkString());
 		if (context == null) return;
 		final Node report = new Node("Report");
@@ -116,6 +147,8 @@
 		final String url = context.getString(RES_STRING_URL_REPORT);
 		sender.execute(new Runnable() {
 			public void run() {
+				// The user may have turned reporting off while this report waited in the queue.
+				if (!enabled) return;
 				ConnectionFactory.getConnection(url, ConnectionFactory.RequestMethod.POST, report.toNetworkString().getBytes(), null, null, false);
 			}
 		});
